Selecting a tab that is already selected should not disturb what is on screen. Today, choosing the current tab again empties the content area and puts the same view straight back, and the tab's button is unhighlighted and highlighted again along the way. Taking a view out of the window and returning it can cost it input focus and stop running animations, all for no visible gain. A repeated selection should leave the displayed view attached and the button highlighted. Switching tabs must work as before, and a subview that supplies a different view must still have it shown.

selectTab treats every valid index as a move to another tab. Once the range check passes, it clears the highlight of the tab recorded in selected, records the new index, highlights that button, empties the content area with removeAllViews and only then asks the subview for its view. Nothing along the way asks whether the requested tab is the one already on screen, so a repeated selection goes through the whole teardown.

That matters because removing a child from a ViewGroup is not neutral on Android. The view is detached from its window, a focused field inside it loses focus, and animations tied to the attachment are cancelled. Attaching it again brings back the picture but not necessarily those things. The repeat is easy to trigger, since a user can tap the highlighted button, and CourseActivity selects tabs from code both by index and by title, so two requests can probably land on the same tab.

Take selected at 1 with the view of tab 1 in the content area, and call selectTab(1). Under the present lines button 1 gets setSelected(false), then setSelected(true), the container is emptied, and the same view is fetched to be added again. Under the new lines the first call is skipped because selected equals index, setSelected(true) still runs, and the content step finds that its only child is the view just fetched and returns. The view never leaves its parent.

The obvious shortcut is to return at the top when index equals selected, but I don't want that. A matching index only says which tab was chosen last, not what the container holds. A subview may hand out a new view from getView after it has rebuilt itself, and a caller that selects the same tab to bring that view up gets it today. Returning on the index alone would leave the stale view in place. Comparing the view itself separates the harmless repeat from the useful one.

So I put the decision where the content is replaced, in a small private method that makes a given view the only child of the content area. It returns early only when the container has exactly one child and that child is the very same object. Requiring a count of one keeps the present result if something else has been put into the container as well: in that case everything is removed and the tab's view goes back alone, as now. The existing detaching of a view that has a parent elsewhere stays after the clearing.

One order does change. The view has to be known before the container is cleared, so getView now runs while the previous content is still attached. I expect no subview to depend on the container being empty at that moment, but the concrete subviews are worth a check. The same goes for any that might use re-attachment as a signal to refresh: on a repeated selection with an unchanged view they no longer receive it, which is the point of the change.

The other paths keep their outcome. With selected at 1, selectTab(2) still clears button 1, highlights button 2, empties the container and shows the view of tab 2, because the only child is a different object. On the first selection selected is -1, so no button is cleared, and an empty container has a child count of 0, so the early return cannot fire. An index out of range, including the -1 that selectTabByTitle passes for an unknown title, is still ignored before any of this. I also keep the setSelected(true) call on a repeat, so a button whose highlight was cleared by other code gets it back.

A test should select a tab twice and pin down that its view gets no detach callback the second time and that the button remains selected. A second case should let the subview return another view between two selections of the same tab and expect the new one as the sole child. A third should move between two tabs and check highlight and content together. The class comment and a short description on selectTab should state the rule, since callers may otherwise assume that selecting always re-attaches.

@@ -3,7 +3,9 @@
  * subview. initSplitLayout must run before any tab is selected, because it sets the content
  * container and wires the back button, which finishes the activity. Each add call appends to three
  * parallel lists: buttons, subviews and the TabManager's titles. A tab's index is therefore its
- * place in the order of adding, and a title lookup yields that same index.
+ * place in the order of adding, and a title lookup yields that same index. Selecting a tab whose
+ * view already fills the content area leaves that view attached, so it keeps its focus and any
+ * running animations.
  */
 package com.quanevan.tyty.common.ui.base;
 
@@ -71,19 +73,37 @@
         button.setOnClickListener(listener != null ? listener : v -> selectTab(index));
     }
 
+    /**
+     * Highlights the tab and shows its subview in the content area. Selecting the current tab again
+     * does not re-attach its view; only if the subview now supplies a different view is the content
+     * replaced.
+     */
     public void selectTab(int index) {
         // Out-of-range indexes are ignored, which also covers the -1 that selectTabByTitle passes
         // when no tab has that title.
         if (index < 0 || index >= subviews.size()) {
             return;
         }
-        if (selected >= 0) {
+        // The current tab's button stays highlighted throughout when that tab is selected again.
+        if (selected >= 0 && selected != index) {
             buttons.get(selected).setSelected(false);
         }
         selected = index;
         buttons.get(index).setSelected(true);
+        showInContent(subviews.get(index).getView());
+    }
+
+    /**
+     * Makes the view the only child of the content area.
+     */
+    private void showInContent(View view) {
+        // Removing and re-adding a view detaches it from the window, which drops input focus and
+        // cancels animations. The view is compared rather than the tab index, because a subview may
+        // supply a new view for the same tab.
+        if (content.getChildCount() == 1 && content.getChildAt(0) == view) {
+            return;
+        }
         content.removeAllViews();
-        View view = subviews.get(index).getView();
         // An Android view can have only one parent, so a subview still attached elsewhere is
         // detached before it is added here.
         if (view.getParent() != null) {
